When a reference iterator is set to use the current value, generate and reset silently do nothing, so it is hard to tell why the wrapped iterator never moves, or who moved it. Trace, at a debug level, whether each generate or reset moves the wrapped iterator or leaves it.

Today `doGenerate` and `doReset` each check `useCurrent_`. When the flag is false, they forward to `reference_.generate()` or `reference_.reset()`. When it is true, they return without doing anything. That is the point of the class. Several reference iterators can read one shared iterator, and only one of them should drive it. But nothing records which branch ran. If a configuration sets the current flag wrongly, the wrapped iterator either never advances or advances too often, and there is no trace of either. The config reader probably sets the flag straight from a configuration attribute, so a typo there shows up only as wrong output.

I want a trace at the point of decision. I will use `java.util.logging` because it is in the standard library and needs no new dependency. The file has no logger yet, so I add a static one named after the class to the member variables, plus the two imports. The messages go at `Level.FINE`. The default threshold is INFO, so normal runs print nothing new. Each call is guarded by `isLoggable`, so the string concatenation is skipped when tracing is off. The messages use only `this` and `reference_` through their `toString`. I avoid calling `reference_.getCurrentValue()` inside a log line, because that could have side effects on the wrapped iterator.

The behaviour of both methods stays the same. The forwarding branch still calls `generate` or `reset`, and the current branch still leaves the reference alone. No exception or return value changes. `doInitialize` already rejects a null `reference_`, so by the time generate or reset runs, `reference_` is set and the messages will not print a null unexpectedly. A test can attach a handler at FINE to the class logger and check two things. With `useCurrent_` true, `generate()` emits the "leaving ... in place" record and does not move the wrapped iterator. With it false, the "advancing" record appears and the wrapped iterator moves.

For example, with `useCurrent_` true and FINE enabled, calling generate today produces no output. With the new code it logs "<this>: useCurrent set, leaving referenced iterator <ref> in place". With `useCurrent_` false, reset logs "<this>: resetting referenced iterator <ref>" just before the reset is forwarded.

@@ -7,6 +7,8 @@
 package org.branerix.collections;
 
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.branerix.BranerixException;
 import org.branerix.values.Value;
@@ -86,13 +88,23 @@
 
     protected void doGenerate() throws BranerixException {
         if (! useCurrent_) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + ": advancing referenced iterator " + reference_);
+            }
             reference_.generate();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": useCurrent set, leaving referenced iterator " + reference_ + " in place");
         }
     }
 
     protected void doReset() throws BranerixException {
         if (! useCurrent_) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + ": resetting referenced iterator " + reference_);
+            }
             reference_.reset();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": useCurrent set, not resetting referenced iterator " + reference_);
         }
     }
 
@@ -100,6 +112,8 @@
    //
    // member variables
 
+    private static final Logger LOGGER = Logger.getLogger(IteratorReference.class.getName());
+
     protected BranerixIterator reference_;
     protected boolean useCurrent_;
 
